The share confirmation dialog has a remark field, but whatever the user types there is lost. Tapping Share hands over only the share data, the goods id and the index, so the code that carries out the share never learns of the remark. Callers should be able to ask for the remark along with those values, with surrounding whitespace removed and an empty text when nothing was written. Screens that use the dialog as they do now must keep compiling and get exactly what they get today, and one tap must never trigger two shares.

The Share button's handler makes one call, mOnItemClickListener.onShare(mHpmShareBean, mGoodsId, mIndex), when a listener is registered. All three arguments were given at construction, so nothing the user does in the dialog affects what the listener receives. The remark field, mEtRemark, plays no part in that handler. A user can write a message to go with the goods link, tap Share, and the text goes no further, with no hint that it was ignored.

The cause is the shape of the callback: OnItemClickListener.onShare has parameters for the share bean, the goods id and the index, and none for a text. Even a handler that read the field would have nowhere to put the result. So the need is a way out of the dialog for the remark, and the handler has to read it at the moment of the tap, since that is when the text is final.

The obvious step is a fourth parameter on onShare, but that breaks existing implementers. HpmShareGoodsToChatActivity creates the dialog through newInstance and registers an anonymous OnItemClickListener, and that class would stop compiling. A default method on the interface would avoid this on paper, but default interface methods on Android depend on the minimum API level or on desugaring in the build. I would have to check that configuration first, and I don't want this small feature to rest on it.

Another option is a public getter for the remark, which a caller could use from inside its onShare. It is shorter, but it obliges every caller to keep a reference to the dialog and to know that the getter exists, and it only works once the views are created. The dialog already delivers its results through a callback, so a second callback type that carries the remark fits better. I call it OnShareWithRemarkListener and give it its own setter. A caller opts in by registering it, and the compiler then puts the remark in front of whoever implements it.

Two listener slots raise the question of what happens when both are filled. Calling both would be risky, because each one is meant to carry out the share, and a single tap could then send the goods link twice. I let the remark listener win and leave the plain one as the fallback. The choice is an if followed by an else if in the handler, so at most one callback runs per tap. With neither set, the tap still does nothing. Passing null to the new setter brings the plain listener back into play, and I say so in its comment.

The remark itself needs a small rule. Text typed on a phone often ends in a stray space or newline, and a remark made only of spaces is no remark. I trim the field's text in a private getRemark helper, so a blank field and a field of spaces both arrive as an empty string. The implementer can then decide with one emptiness check whether to send an extra message, and never has to handle null.

Take goods id "1024", index 2 and the typed text "  have a look ". Under the present handler the listener gets the share bean, "1024" and 2, and the text is lost. With an OnShareWithRemarkListener registered, it gets the same three values plus "have a look". If the user types only three spaces, the fourth value is "". If only an OnItemClickListener is registered, the call is the same three-argument one as before, whatever was typed.

Dismissing stays with the listener in both cases. The handler does not close the dialog today, and the new callback follows the same rule, so a caller moving from one to the other keeps its own dismiss call. The comment at the head of the file says that Share goes to the registered OnItemClickListener, which is no longer the whole story, so it has to describe both listeners. The comment above the Share handler needs the same care, as it speaks of the construction values only.

One limit remains. The current activity keeps its three-argument listener, so a remark typed on that screen is still dropped until it registers the new one. That is a separate step, because someone has to decide how the remark is sent, probably as a text message after the link. I don't want to hide the field for plain listeners either, since that would change how the dialog looks to screens that ask for nothing new.

A test should pin down four things: a plain listener alone gets its three values unchanged; a remark listener gets those values and the trimmed text; a blank field gives an empty string rather than null; and with both registered, only the remark listener is called, exactly once. It is also worth checking that clearing the remark listener with null makes the plain one respond again.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sharing a goods link into one chat conversation. The constructor stores
  * the conversation, share data, goods id and index. onCreate sets up the window, initView shows
  * the chat's name and picture with the link title, and initListener wires the two buttons. Cancel
- * dismisses; Share hands the stored values unchanged to the registered OnItemClickListener and
- * leaves dismissing to it.
+ * dismisses. Share hands the stored values unchanged to the registered listener and leaves
+ * dismissing to it: an OnShareWithRemarkListener also gets the text typed into the remark field,
+ * an OnItemClickListener gets the stored values alone.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
@@ -49,6 +50,8 @@
     private TextView mTvShare;
 
     private OnItemClickListener mOnItemClickListener;
+    // Takes the place of mOnItemClickListener when set.
+    private OnShareWithRemarkListener mOnShareWithRemarkListener;
     private ImageLoader mImageLoader;
 
     /**
@@ -142,23 +145,57 @@
         mTvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // Share does not dismiss. The listener gets the values given at construction and decides
-        // what to do; with no listener, the tap does nothing.
+        // Share does not dismiss. The listener gets the values given at construction, plus the
+        // remark if it asks for one, and decides what to do; with no listener, the tap does
+        // nothing. Only one listener is called, so that one tap never shares twice.
         mTvShare.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            if (mOnShareWithRemarkListener != null) {
+                mOnShareWithRemarkListener.onShare(mHpmShareBean, mGoodsId, mIndex, getRemark());
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onShare(mHpmShareBean, mGoodsId, mIndex);
             }
         });
     }
 
+    /**
+     * The remark as typed, without surrounding whitespace; empty when nothing was written.
+     */
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Registers a listener that does not need the remark. It is not called while an
+     * OnShareWithRemarkListener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * Registers a listener that also receives the remark. It is called instead of the
+     * OnItemClickListener; passing null puts that one back in use.
+     */
+    public void setOnShareWithRemarkListener(OnShareWithRemarkListener onShareWithRemarkListener) {
+        mOnShareWithRemarkListener = onShareWithRemarkListener;
+    }
+
+    /**
      * Implemented by the caller to carry out the share.
      */
     public interface OnItemClickListener {
         void onShare(HpmShareBean hpmShareBean, String goodsId, Integer index);
     }
+
+    /**
+     * Implemented by a caller that carries out the share together with the user's remark.
+     */
+    public interface OnShareWithRemarkListener {
+        /**
+         * Called on each tap on Share; dismissing the dialog is left to the implementer.
+         *
+         * @param remark the trimmed text of the remark field, never null, empty when there is none
+         */
+        void onShare(HpmShareBean hpmShareBean, String goodsId, Integer index, String remark);
+    }
 }
